A screen that adds or removes areas of interest on a referral learns only true or false, through the same flags that agent coverage changes use. It cannot tell whether a result belongs to a referral or to the agent. When several areas are changed in a row, it cannot tell which one failed. Let a screen observe referral results separately, with each result saying which referral and area it concerns, whether it was an add or a remove, and whether it succeeded. The last result must be clearable. Screens that use only the existing flags must see no difference.

addToReferral hands addAreaSuccess to the repo, and removeFromReferral hands over removeAreaSuccess. The comments above them say that addToAgent and removeFromAgent use the same two holders, and that an observer cannot tell which kind of add finished. So the ambiguity is a known property of this view model. It comes from the value type as well as from the sharing: a Boolean has no room for anything except success or failure.

The missing information exists at the moment of the call. Both functions receive referralId and areaId as parameters, and the function itself fixes whether the request is an add or a remove. All of this is lost once the repo gets a bare MutableLiveData<Boolean>. I therefore don't need anything new from the repo. I only have to keep those three facts next to the holder until the repo writes its answer.

Take a screen that calls addToReferral for referral "r1" with area "a1" and then with area "a2", where the first request fails and the second succeeds. If the two answers arrive well apart, an observer of addAreaSuccess sees false and then true. If the answers come back in the opposite order, it sees true and then false. Nothing in either sequence says that "a1" is the area to retry.

With the change, an observer of referralAreaChange() gets ReferralAreaChange("r1", "a1", added = true, success = false) and then ReferralAreaChange("r1", "a2", added = true, success = true). If the answers arrive in reverse, the two values swap places, but each still names its own area. A removal of "a1" from "r1" that succeeds gives the same type with added = false and success = true, so one observer can handle both directions.

The simplest alternative is a second pair of Boolean holders used only by referral operations. That would separate referrals from agents, but it would still not say which area failed. It would also take referral results away from addAreaSuccess and removeAreaSuccess. ReferralEditFragment works with removeAreaSuccess() and calls both referral operations, so it probably depends on those flags. They have to keep receiving referral results.

Another alternative is a MediatorLiveData that listens to the shared flags and decorates their values. It fails for two reasons. A mediator only receives values from its sources while it is itself observed by something active. More importantly, the shared flag has already lost the ids by the time it changes, so the mediator would have to guess which request a value belongs to.

So I create a small relay for each request in referralOutcome and give that to the repo. It is an anonymous MutableLiveData<Boolean> that has captured the ids and the direction. When a result is written to it, it sets the shared flag and then publishes the detailed value. The type is the one that both repo calls already accept, so their signatures stay as they are.

Overriding setValue alone is enough. MutableLiveData.postValue schedules a task on the main thread, and that task calls setValue, so a repo that posts from a background thread and a repo that sets on the main thread both end up in the override. By then the code is on the main thread, which means that assigning value on the shared flag and on the detailed holder is allowed there. I assume the repo only writes to the holder it is given, which is probably so but worth checking.

Screens that never ask for the detailed result must not be affected. The holders in this class are created lazily by their getters, and I keep that rule for referralAreaChange. While it is null, referralOutcome returns the shared flag itself, including null when no one has asked for that either. In that state the repo receives the same argument that addToReferral and removeFromReferral pass today. When only the detailed getter has been called, the shared flag is null and the relay skips it, so a screen can rely on the new result alone. The header comment says that an unasked getter means null goes to the repo, so it needs a sentence about this case.

The catch branches need the same treatment, because a synchronous exception is also an outcome. Today they post false to the shared flag. They will post false to the outcome holder instead, so a failure for "a1" arrives with its ids just as an asynchronous failure does. The log messages and the set of caught exceptions stay the same.

One timing detail matters for several requests in a row. If postValue is called twice on one holder before the main thread runs, only the last value is delivered. Two synchronous failures in one loop therefore show up today as a single false. With a relay per request, each one schedules its own delivery, so the observer sees a failure for "a1" and one for "a2". The shared flag then gets two false values as well, but only on a view model where the detailed result has been requested. An inactive observer still receives just the latest value when it becomes active again, as with any LiveData.

A retained value also means that a newly attached observer would get the last result again. clearAddAreaSuccess solves this for the add flag by setting null on the main thread, and the new clear function follows the same pattern for the detailed holder. Because the relay belongs to one request and forwards in one direction only, clearing one holder never touches the other. An observer has to accept null after a clear, so the getter's comment says so. The relay skips publishing a detailed value if it is ever given null, since a null is not an outcome.

ProfileDetailFragment calls addToAgent and removeFromAgent, and I leave those on the shared flags alone. addToAgent takes a payload and not a single area id, so the same value type would not fit it without making fields optional. Keeping the new result to referrals also gives it a clear meaning: any value there comes from a referral request, which is exactly the question the shared flag cannot answer.

Tests should use a fake repo that keeps the holder it is given. One test should never call referralAreaChange() and check that the repo receives the same instance that addAreaSuccess() returned, or null if that was not called either. Another should request both, answer "a2" before "a1", and check the ids, the direction and the shared values. Further cases are a repo that throws for two areas in a row, which should give two detailed failures, and a clear of the detailed result, which should leave addAreaSuccess unchanged.

@@ -5,6 +5,9 @@
  * must call the getter before the matching action, because until then the action hands null to the
  * repo. When a repo call throws synchronously, the error is logged and an empty list or false is
  * posted instead. The add and remove flags are shared between agent and referral operations.
+ * Referral operations also report through referralAreaChange(), which names the referral, the
+ * area and the direction of each change. They hand null to the repo only while neither that
+ * getter nor the one of the shared flag has been called.
  */
 package com.evroto.primestreet.viewmodel
 
@@ -35,6 +38,12 @@
     private var addExcludedSuccess: MutableLiveData<Boolean>? = null
     private var removeExcludedSuccess: MutableLiveData<Boolean>? = null
 
+    /**
+     * Stays null until referralAreaChange() is first called. While it is null, the referral
+     * operations report through the shared add and remove flags only.
+     */
+    private var referralAreaChange: MutableLiveData<ReferralAreaChange>? = null
+
     fun areasOfInterest(): LiveData<List<GeographicArea>> = areasOfInterest
         ?: MutableLiveData<List<GeographicArea>>()
             .also { areasOfInterest = it }
@@ -54,6 +63,15 @@
     fun removeExcludedSuccess(): LiveData<Boolean> = removeExcludedSuccess
         ?: MutableLiveData<Boolean>()
             .also { removeExcludedSuccess = it }
+
+    /**
+     * Reports each finished addToReferral and removeFromReferral request together with the ids it
+     * was made for. Agent operations never show up here. The shared flags still get the plain
+     * result. Observers must accept null, which clearReferralAreaChange() sets.
+     */
+    fun referralAreaChange(): LiveData<ReferralAreaChange> = referralAreaChange
+        ?: MutableLiveData<ReferralAreaChange>()
+            .also { referralAreaChange = it }
 
     fun search(authToken: String, query: String, city: String = "", state: String = "") {
         try {
@@ -107,31 +125,39 @@
     }
 
     /**
-     * Reports through addAreaSuccess, the same flag addToAgent uses, so an observer cannot tell
-     * which kind of add finished.
+     * Reports through addAreaSuccess, the same flag addToAgent uses, so an observer of that flag
+     * cannot tell which kind of add finished. An observer of referralAreaChange() can, and it
+     * also learns which area was meant for which referral.
      */
     fun addToReferral(authToken: String, agentId: String, referralId: String, areaId: String) {
+        val outcome = referralOutcome(
+            addAreaSuccess, referralId = referralId, areaId = areaId, added = true
+        )
         try {
             repo.addAreaOfInterestToReferral(
-                authToken, agentId, referralId, areaId, addAreaSuccess
+                authToken, agentId, referralId, areaId, outcome
             )
         } catch (e: Exception) {
             Log.e(TAG, "addToReferral() Failed", e)
-            addAreaSuccess?.postValue(false)
-        }
-    }
-
-    /**
-     * Shares removeAreaSuccess with removeFromAgent, so both removals land on one flag.
+            outcome?.postValue(false)
+        }
+    }
+
+    /**
+     * Shares removeAreaSuccess with removeFromAgent, so both removals land on one flag. Only this
+     * one is reported through referralAreaChange() as well.
      */
     fun removeFromReferral(authToken: String, agentId: String, referralId: String, areaId: String) {
+        val outcome = referralOutcome(
+            removeAreaSuccess, referralId = referralId, areaId = areaId, added = false
+        )
         try {
             repo.removeAreaOfInterestFromReferral(
-                authToken, agentId, referralId, areaId, removeAreaSuccess
+                authToken, agentId, referralId, areaId, outcome
             )
         } catch (e: Exception) {
             Log.e(TAG, "removeFromReferral() Failed", e)
-            removeAreaSuccess?.postValue(false)
+            outcome?.postValue(false)
         }
     }
 
@@ -141,6 +167,14 @@
         addAreaSuccess?.value = null
     }
 
+    /**
+     * Forgets the last referral result, so that a newly attached observer does not receive it
+     * again. The shared add and remove flags keep their values. Must run on the main thread.
+     */
+    fun clearReferralAreaChange() {
+        referralAreaChange?.value = null
+    }
+
     fun clearRemoveSuccess() {
 
     }
@@ -153,6 +187,39 @@
 
     }
 
+
+    /**
+     * Returns the holder the repo should fill for one referral request. Until
+     * referralAreaChange() has been called, this is the shared flag itself, which may be null.
+     * After that it is a relay made for this request alone, which passes the result on to the
+     * shared flag and publishes it together with the ids of the request.
+     */
+    private fun referralOutcome(
+        shared: MutableLiveData<Boolean>?, referralId: String, areaId: String, added: Boolean
+    ): MutableLiveData<Boolean>? {
+        val changes = referralAreaChange ?: return shared
+        return object : MutableLiveData<Boolean>() {
+            // postValue ends in setValue on the main thread, so this covers both ways of writing.
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                shared?.value = value
+                if (value != null) {
+                    changes.value = ReferralAreaChange(referralId, areaId, added, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * The outcome of one referral request. The added property is true for an add and false for a
+     * remove, and success is the same result the shared flag gets.
+     */
+    data class ReferralAreaChange(
+        val referralId: String,
+        val areaId: String,
+        val added: Boolean,
+        val success: Boolean
+    )
 
     companion object {
         private const val TAG = "AOIViewModel"
